Answering a fraction question takes two boxes, a numerator and a denominator, but pressing Next or Enter in the numerator box checks the answer straight away. If the denominator is still empty, the half-typed answer is marked wrong, counted as a question, and the correct answer is revealed.

Entry should work like a two-field form instead. Next or Enter in the numerator box should move the cursor to the denominator box. Submitting from the denominator box should only check the answer once both boxes hold something. After wrong-answer feedback, the cursor should return to the numerator box so the user can retype.

Today both answer boxes share one editor-action handler, and both key listeners turn a hardware Enter into the same call. Each path ends in submitAnswer, the key listeners passing IME_ACTION_NEXT and the editor-action handler passing its own actionId. submitAnswer parses both boxes with Float.parseFloat, and if either throws it sets userNumerator and userDenominator to 0. It then calls checkAnswer whenever canAnswer is true. The javadoc on submitAnswer already admits the consequence: pressing Next in the numerator box checks an answer whose denominator may still be empty.

Take a level 35 question whose reduced answer is 2/3. The user types "2" and presses Next, expecting to reach the denominator box. Under the present lines, answerBox2 is empty, parsing throws, and both values become 0. checkAnswer increments GameActivity.questionNumber and compares 0 against 2. It shows the wrong-answer banner with "2/3" in it, reports the result to GameActivity or the PracticeFragment parent, and locks answering for the fade. The user has lost the question and seen the answer without ever finishing the entry.

The root cause is that the two boxes are treated identically. The action key in the numerator box is Next, and on a form Next means "go to the next field". The handler consumes that action and turns it into a submission, because it always returns true. That return value also stops the system from moving focus on its own, so nothing moves the cursor for the user.

I want the role of the box to decide what Next does. onEditorAction already receives the TextView that raised the action, so it can compare v against answerBox. The numerator box then calls a small moveToDenominator step, and the denominator box keeps calling submitAnswer. moveToDenominator only acts on IME_ACTION_NEXT, the same gate submitAnswer uses. A hardware Enter can also reach onEditorAction with a different actionId, and that stays a consumed no-op exactly as today. onAnswerBoxKey maps the Enter key-up in the numerator box to moveToDenominator. onAnswerBox2Key keeps calling submitAnswer, so only its javadoc changes.

I also considered leaving one shared handler and letting submitAnswer decide from which box is empty: jump to the first empty box, otherwise submit. That would keep the numerator box submitting whenever the denominator already holds a value. This is exactly the case after a wrong answer, when the old denominator is still there. The user would retype the numerator, press Next, and get checked immediately, with no chance to change the denominator. Splitting by source box avoids that.

submitAnswer still needs a guard of its own, because the denominator box can submit while the numerator box is empty. Before parsing, it checks both boxes with isBlank, which trims the text and tests for emptiness. If the numerator is blank, the cursor goes back there. If the denominator is blank, focus stays in the denominator box. In both cases it returns before parsing, before canAnswer is consulted, and before checkAnswer. So a half-filled attempt no longer increments GameActivity.questionNumber or reports anything to the host. Whitespace counts as blank on purpose: Float.parseFloat would reject a whitespace-only string anyway, so treating it as empty sends the user to fix it instead of marking 0/0 wrong.

Moving the cursor is one helper, focusBox. It calls requestFocus and then selectAll, so whatever the box already holds is selected and typing replaces it rather than appending. For an empty box, selectAll does nothing harmful. I prefer selecting over placing the cursor at the end: the common case for a filled box is the retry after a wrong answer, where the old digits are wrong and should go.

The retry is the other half of the feature. When the fade-out end callback reopens answering after a wrong answer, it checks !correct && isAdded() and sets canAnswer back to true. Right after that, I call focusBox(answerBox). The isAdded check already keeps a detached fragment from touching anything after rotation, so the focus call sits safely inside it. On a correct answer the fragment reports at once and nothing about focus changes. The comment in the wrong-answer branch at the end of checkAnswer says the callback reopens answering; I extend it to say the cursor also returns to the numerator box.

A worked retry under the new lines, for the same expected 2/3: the user enters 4 and 6, presses Next in the numerator box, and lands in the denominator box with nothing checked. Next there submits, 4/6 is compared by exact float equality against 2/3, and it is marked wrong, since unreduced answers still fail as before. About two seconds later the numerator box holds focus with "4" selected. Typing 2 and Next selects the "6" in the denominator box. Typing 3 and Next matches both values and the answer is counted correct. Under the present lines the same sequence would also have produced a spurious wrong attempt if the user pressed Next after typing only the numerator.

The non-numeric path is unchanged in behaviour. If both boxes hold text but one cannot be parsed, say a lone ".", the catch still sets both values to 0. As the existing comment says, 0/0 never matches because every question branch requires a positive reduced numerator and denominator. That comment currently starts "An empty or non-numeric box". Empty boxes can no longer reach the parse, so I reword it to cover only the non-numeric case.

Several comments describe the old flow and become false. The class header says the IME action or Enter leads through submitAnswer to checkAnswer; it should now describe the numerator step and the both-boxes rule. The comment above the listener setup says the shared handler submits on IME_ACTION_NEXT and both key listeners map Enter to that action. The javadocs on onEditorAction, on both key listeners and on submitAnswer need the same correction. Callers outside the fragment are not affected in signature: every new method is private, GenerateQuestion, showKeyboard and the saved-state keys are untouched. The caller-visible differences are that GameActivity.questionNumber and the host's progress no longer move for half-filled attempts, and that Next in the numerator box never checks the answer, even when the denominator is filled.

Saved state needs nothing new. The boxes keep their own text through recreation, probably because they carry ids, and the view hierarchy usually restores which view had focus. The question itself is already rebuilt from the Bundle, so a half-typed answer survives rotation and continues through the same flow. canAnswer is not saved, which is unchanged.

A test should pin down these cases. Next in the numerator box with an empty denominator moves focus to answerBox2 and leaves GameActivity.questionNumber unchanged. Next in the denominator box with an empty numerator moves focus to answerBox and checks nothing. Next in the numerator box with both boxes filled still only moves focus. Next in the denominator box with "2" and "3" for an expected 2/3 counts one correct answer. A non-NEXT actionId from either box does nothing and is still consumed. After a wrong answer, once the fade completes, answerBox is focused with its text selected.

@@ -2,12 +2,13 @@
  * Poses one fraction question chosen by MainActivity.level (add, subtract, multiply or divide two
  * fractions, or raise a bracketed fraction to a power), reads the answer as a numerator and a
  * denominator from two boxes, and checks it against a fully reduced correct answer.
- * GenerateQuestion fills the labels and the expected answer. The IME action or Enter key leads
- * through submitAnswer to checkAnswer, which shows a fading right/wrong banner and reports the
- * result either to GameActivity or to a parent PracticeFragment. The canAnswer flag blocks a
- * second submission while feedback is showing. The shown question and the layout visibilities go
- * into the saved-state Bundle and are rebuilt in onCreateView, so a recreated fragment keeps its
- * question.
+ * GenerateQuestion fills the labels and the expected answer. Next or Enter in the numerator box
+ * moves the cursor on to the denominator box; Next or Enter in the denominator box leads through
+ * submitAnswer to checkAnswer, which shows a fading right/wrong banner and reports the result
+ * either to GameActivity or to a parent PracticeFragment. An answer is checked only once both
+ * boxes hold text. The canAnswer flag blocks a second submission while feedback is showing. The
+ * shown question and the layout visibilities go into the saved-state Bundle and are rebuilt in
+ * onCreateView, so a recreated fragment keeps its question.
  */
 package com.fenleza.incrediblemath.premium;
 
@@ -99,8 +100,9 @@
         fracBracket2 = rootView.findViewById(R.id.fracBracket2);
         topQuestionText = rootView.findViewById(R.id.topQuestionText);
         
-        // Both boxes share one editor-action handler, which submits only on IME_ACTION_NEXT; each
-        // key listener maps a hardware Enter to that same action.
+        // Both boxes share one editor-action handler, which acts only on IME_ACTION_NEXT: from the
+        // numerator box it moves on to the denominator box, from the denominator box it submits.
+        // Each key listener maps a hardware Enter to the same step for its own box.
         answerBox.setOnEditorActionListener(this::onEditorAction);
         answerBox2.setOnEditorActionListener(this::onEditorAction);
         answerBox.setOnKeyListener(this::onAnswerBoxKey);
@@ -168,20 +170,47 @@
     }
 
     /**
-     * Always returns true, so the editor action is consumed even when actionId is not NEXT and
-     * nothing is submitted.
+     * Tells the two boxes apart by the view that raised the action: the numerator box only passes
+     * the cursor on, the denominator box submits. Always returns true, so the editor action is
+     * consumed even when actionId is not NEXT and nothing happens; this also stops the system from
+     * moving focus on its own.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
-        submitAnswer(actionId);
+        if (v == answerBox)
+        {
+            moveToDenominator(actionId);
+        }
+        else
+        {
+            submitAnswer(actionId);
+        }
         return true;
     }
 
     /**
-     * Only the key-up of Enter submits; it returns false for every other key so ordinary typing
+     * Only the key-up of Enter acts; in the numerator box it moves the cursor on to the
+     * denominator box, as Next does. It returns false for every other key so ordinary typing
      * still reaches the EditText.
      */
     private boolean onAnswerBoxKey(View v, int keyCode, KeyEvent event)
+    {
+        if (event.getAction() == KeyEvent.ACTION_UP)
+        {
+            if (keyCode == KeyEvent.KEYCODE_ENTER)
+            {
+                moveToDenominator(EditorInfo.IME_ACTION_NEXT);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enter in the denominator box submits, as Next does there; submitAnswer still sends the
+     * cursor back to the numerator box if that one is empty.
+     */
+    private boolean onAnswerBox2Key(View v, int keyCode, KeyEvent event)
     {
         if (event.getAction() == KeyEvent.ACTION_UP)
         {
@@ -193,35 +222,63 @@
         }
         return false;
     }
-
-    /**
-     * Same Enter handling as the first box, so Enter submits from whichever box has focus.
-     */
-    private boolean onAnswerBox2Key(View v, int keyCode, KeyEvent event)
-    {
-        if (event.getAction() == KeyEvent.ACTION_UP)
-        {
-            if (keyCode == KeyEvent.KEYCODE_ENTER)
-            {
-                submitAnswer(EditorInfo.IME_ACTION_NEXT);
-                return true;
-            }
-        }
-        return false;
-    }
     
     /**
-     * Both boxes are read on every submission, so pressing Next in the numerator box checks an
-     * answer whose denominator may still be empty.
+     * Passes the cursor from the numerator box to the denominator box on Next; nothing is parsed
+     * or checked here, so a half-typed fraction is never marked wrong.
+     */
+    private void moveToDenominator(int actionId)
+    {
+        if (actionId == EditorInfo.IME_ACTION_NEXT)
+        {
+            focusBox(answerBox2);
+        }
+    }
+
+    /**
+     * A box counts as empty when it holds nothing but whitespace, which Float.parseFloat would
+     * reject anyway.
+     */
+    private static boolean isBlank(EditText box)
+    {
+        return box.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Focuses the box and selects what it already holds, so typing replaces an earlier entry
+     * instead of being appended to it.
+     */
+    private void focusBox(EditText box)
+    {
+        box.requestFocus();
+        box.selectAll();
+    }
+
+    /**
+     * Reads both boxes once both hold text. While either box is still empty the cursor goes to
+     * that box and nothing is checked, so the attempt is neither marked wrong nor counted as a
+     * question.
      */
     private void submitAnswer(int actionId)
     {
         if (actionId == EditorInfo.IME_ACTION_NEXT)
         {
-            
-            // An empty or non-numeric box throws NumberFormatException; both values then become 0,
-            // and 0/0 never matches because every question branch requires a positive reduced
-            // numerator and denominator.
+            // An empty box is filled in first, numerator before denominator; nothing is parsed
+            // until both hold text.
+            if (isBlank(answerBox))
+            {
+                focusBox(answerBox);
+                return;
+            }
+            if (isBlank(answerBox2))
+            {
+                focusBox(answerBox2);
+                return;
+            }
+
+            // A non-numeric box throws NumberFormatException; both values then become 0, and 0/0
+            // never matches because every question branch requires a positive reduced numerator
+            // and denominator.
             try
             {
                 userNumerator = Float.parseFloat(answerBox.getText().toString());
@@ -324,6 +381,9 @@
                             // in its host (after rotation) reports nothing.
                             if (!correct && isAdded()) {
                                 canAnswer = true;
+                                // The same question stays up, so entry starts again at the
+                                // numerator box with the wrong value selected for retyping.
+                                focusBox(answerBox);
                                 if (activity.getClass() == GameActivity.class) {
                                     ((GameActivity) activity).recordAnswer(false);
                                 }
@@ -356,7 +416,7 @@
             else
             {
                 // A wrong answer stays locked; the fade-out end callback reopens answering about
-                // two seconds later.
+                // two seconds later and puts the cursor back in the numerator box.
                 canAnswer = false;
             }
         }
